The image-joke list refreshes itself in two places: the pull-to-refresh listener and `refresh()`. Both run the same reload logic, copied in full, and both copies share the same faults.

- After one successful update the banner keeps saying "更新成功", even when a later refresh brings nothing new.
- Back-to-back refreshes leave older delayed hide messages pending, and these cut a newer banner short.
- A reload that returns an empty list crashes when the top joke is read.
- A refresh and a load-more can run at the same time on the same feed.

I want one refresh path that shows the right banner text, keeps each banner up for its full time, and allows only one feed reload at a time.

Today the "reload from the top" work is written out twice. One copy is an anonymous AsyncTask inside `onRefresh` of the XListView listener. The other is an anonymous AsyncTask in `refresh()`. Both copies capture the feed's list when the task is created and remember the id of the first joke in `doInBackground`. They then call `ResetJoke(false)`, read the list again in `onPostExecute`, and rebind the adapter. Finally they compare the new top id with the old one to decide what `randomCross` shows. The only differences are that `refresh()` shows `mRefreshWait` before starting and hides it afterwards. Any fix to this logic has to be made twice, and so far nothing has been fixed.

The first real defect is the banner text. In the "id changed" branch the code calls `randomCross.setText("更新成功")`. In the "id unchanged" branch it never sets the text, so the banner shows whatever it last held. That is the layout's own text only until the first successful update. Suppose the first refresh moves the top joke from id "A" to "B": the banner reads "更新成功", which is correct. Now suppose the next refresh finds "B" still on top. The banner becomes visible again and still reads "更新成功", although nothing arrived. From then on the "no news" case can never show its intended text again. The banner's click handler jumps to the random page, so that original text is clearly meant as an invitation, and it is lost after one update.

The second defect is timing. Each refresh builds a new `Message` with `what = RANDOM_CROSS` and calls `handler.sendMessageDelayed(message, 2000)`, but nothing ever removes a pending one. Suppose refresh one finishes at t = 0, scheduling a hide for t = 2000. Refresh two finishes at t = 1500 and shows the banner again, scheduling a hide for t = 3500. The first message still fires at t = 2000 and hides the second banner after only 500 ms. The fix is to drop any pending `RANDOM_CROSS` before scheduling a new one. After that, the second banner stays until t = 3500. Tapping the banner already hides it, so I also drop the pending hide there; it would be a no-op anyway.

The third defect is the empty result. The old list's size is checked before its first id is taken, but the reloaded list is not. If `jokeId` is non-null and `ResetJoke(false)` leaves the feed empty, `list.get(0)` throws IndexOutOfBoundsException inside `onPostExecute`, which runs on the UI thread. With no top id after the reload there is nothing to compare, so the sensible result is to rebind the (empty) list, stop the refresh header and show no banner. The same reasoning covers a null list from `getJokeDataList()`. `initJokeList` already treats a null list as possible, so I guard both the before and the after read with a null check.

The fourth problem is overlap. Nothing stops a pull-to-refresh from starting while a load-more is still running, or `refresh()` from being called (it comes in through `IRefreshData` from the host activity) while a pull is in flight. Tasks run one after another on the default executor. Even so, a load-more whose page was fetched against the old feed can finish after a reset, and its `onPostExecute` then appends `new_list` onto the freshly reset list. How `ResetJoke` treats `new_list` on a reset still has to be checked; probably it does not clear it. The safest rule on this file's side is one feed task at a time. A boolean set when a task starts and cleared in its `onPostExecute` is enough, since every read and write happens on the UI thread.

For the shape of the change, I considered keeping the two anonymous tasks and patching each. That would double every fix above and leave them free to drift apart again. Instead I am making a single private inner `RefreshTask`. Its constructor takes a flag saying whether to cover the list with `mRefreshWait`. Both `onRefresh` and `refresh()` start it. The instance-initialiser capture becomes a constructor capture, which still runs on the creating thread before `doInBackground`, so the timing of the "before" snapshot is unchanged. The overlay is shown in `onPreExecute`. That runs synchronously inside `execute()`, which is exactly where `refresh()` set it visible before. It is hidden right after `stopRefresh()`, as it was.

What to do when a request arrives while another task is busy depends on where it comes from. For a pull, XListView has already opened its header, so I call `stopRefresh()` at once and return; otherwise the header would hang until the other task ended. For load-more, the equivalent is `stopLoadMore()`. For `refresh()` there is no UI to close, so the call simply returns; the caller gets no overlay and no reload. I prefer dropping the request to queueing it. A queued reload right after another reload fetches the same first page and only produces a second banner.

For the banner text I keep the layout's text, read once in `initView` right after `randomCross` is found, and restore it in the unchanged branch. Hard-coding a second string here would duplicate a resource the layout already owns. `TextView.setText` replaces the stored text object, so the captured CharSequence is not mutated by the later "更新成功".

Showing the banner moves into one small method. It removes pending `RANDOM_CROSS` messages, makes `randomCross` visible, and calls `sendEmptyMessageDelayed(RANDOM_CROSS, 2000)`. The delay and message code are the same as before. I do not touch `LAST_THROUGH`: nothing in this class sends it, and removing it would change how `lastThrough` gets hidden if someone does send it.

The long `((MainApp) RalveRix.app).dataManager.getJokes().get("xiaoTuLastest")` chain appears in every task. I add a private static accessor for it and use it in the new task and in the load-more task, which I am touching anyway. I leave `onScroll` and `initJokeList` alone, since nothing in them needs to change.

The order of effects in `onPostExecute` stays as before: rebind, notify, stop the header, hide the overlay, then the banner. After that, `setSelection(0)`, and the rating refresh action only when the id changed. The "busy" flag is cleared before the banner logic. That way the early return for an empty result cannot leave the view locked.

I also update the class comment, which describes the two refresh paths, and the `refresh()` comment, because "same steps as pull-to-refresh" becomes literally the same task and it now ignores calls while busy. The initView remark about `handler` being assigned later remains true: the banner method is only reached from `onPostExecute`, and the click's `removeMessages` only runs on a tap, both after construction.

A test should pin down several cases. A refresh whose new top id equals the old one must leave `randomCross` showing the layout text, even after an earlier "更新成功". Two refreshes finishing 1500 ms apart must keep the banner visible for 2000 ms after the second. A reset that leaves the list empty must not throw and must show no banner. While a load-more is running, a pull must close its header without calling `ResetJoke(false)`, and `refresh()` must do nothing. Finally, `mRefreshWait` must be visible only for tasks started through `refresh()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared "xiaoTuLastest" joke feed from the app's data manager in a pull-to-refresh list
- * hosted in a FrameLayout. Pull-to-refresh and refresh() note the id of the top joke, reload the
- * feed on a background thread, then rebind the adapter and compare the new top id to choose which
- * banner text appears. A delayed handler message hides that banner two seconds later. Load-more
- * appends the feed's new_list to its main list. Image downloads reach the list through msgHandler,
+ * hosted in a FrameLayout. Pull-to-refresh and refresh() share one task that notes the id of the
+ * top joke, reloads the feed on a background thread, then rebinds the adapter and compares the new
+ * top id to choose which banner text appears. A delayed handler message hides that banner two
+ * seconds later. Load-more appends the feed's new_list to its main list. Only one refresh or
+ * load-more runs at a time. Image downloads reach the list through msgHandler,
  * and the first visible row is saved to and restored from shared preferences.
  */
 package com.renletia.XiaoNiMei.fragment;
@@ -73,6 +74,15 @@
 	 */
 	private boolean isScoll;
 	/**
+	 * True from the start of a refresh or load-more task until its onPostExecute runs; a second
+	 * request in that window is turned away so two reloads of the feed never overlap.
+	 */
+	private boolean mLoading;
+	/**
+	 * The text randomCross has in the layout, restored when a refresh brings nothing new.
+	 */
+	private CharSequence mDefaultCrossText;
+	/**
 	 * Static, so one callback is shared by every instance; it runs after each downloaded image has
 	 * redrawn the list.
 	 */
@@ -109,82 +119,31 @@
 		mRefreshWait = findViewById(R.id.refresh_wait);
 		lastThrough = (TextView) findViewById(R.id.last_through);
 		randomCross = (TextView) findViewById(R.id.random_cross);
+		mDefaultCrossText = randomCross.getText();
 		initJokeList();
 		mJokeList.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
-
-					List<JokeData> list;
-					String jokeId;
-
-					{
-						// The instance initializer runs on the thread that creates the task, so
-						// the list is captured before doInBackground starts.
-						list = ((MainApp) RalveRix.app).dataManager
-								.getJokes().get("xiaoTuLastest")
-								.getJokeDataList();
-					}
-
-					@Override
-					protected Void doInBackground(Void... params) {
-
-						// An empty feed leaves jokeId null, and onPostExecute then skips the
-						// banner entirely.
-						if (list.size() > 0) {
-							jokeId = list.get(0).getId();
-						}
-
-						((MainApp) RalveRix.app).dataManager
-								.getJokes().get("xiaoTuLastest").ResetJoke(false);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						// Read the list again after the reset, so the adapter is bound to whatever
-						// list the feed holds now.
-						list = ((MainApp) RalveRix.app).dataManager
-								.getJokes().get("xiaoTuLastest")
-								.getJokeDataList();
-						mJokeAdapter.setItemList(list);
-						mJokeAdapter.notifyDataSetChanged();
-						mJokeList.stopRefresh();
-
-						if (jokeId != null) {
-							// If the top id is unchanged, nothing new arrived and the banner shows
-							// its current text. If it changed, the banner reads "更新成功" and a
-							// rating refresh action is recorded. In both cases the list jumps to
-							// the top.
-							if (list.get(0).getId().equals(jokeId)) {
-
-								randomCross.setVisibility(View.VISIBLE);
-								Message message = new Message();
-								message.what = RANDOM_CROSS;
-								// After 2000 ms handler receives RANDOM_CROSS and hides the
-								// banner.
-								handler.sendMessageDelayed(message, 2000);
-								mJokeList.setSelection(0);
-							} else {
-
-								randomCross.setText("更新成功");
-								randomCross.setVisibility(View.VISIBLE);
-								Message message = new Message();
-								message.what = RANDOM_CROSS;
-								handler.sendMessageDelayed(message, 2000);
-								mJokeList.setSelection(0);
-								RatingURLControl.getInstance().setRefreshAction(getContext());
-							}
-						}
-					}
-
-				}.execute();
+				// While another refresh or load-more runs, the pull only closes the header
+				// again instead of starting a second reload.
+				if (mLoading) {
+					mJokeList.stopRefresh();
+					return;
+				}
+				new RefreshTask(false).execute();
 
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A load-more during a refresh would append a page fetched for the old list, so
+				// it is turned away and the footer closed.
+				if (mLoading) {
+					mJokeList.stopLoadMore();
+					return;
+				}
+				mLoading = true;
 				// ResetJoke(true) fetches the next page on a background thread. onPostExecute then
 				// moves that page from new_list onto the end of the displayed list.
 				new AsyncTask<Void, Void, Void>() {
@@ -192,17 +151,14 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 
-						((MainApp) RalveRix.app).dataManager
-								.getJokes().get("xiaoTuLastest")
-								.ResetJoke(true);
+						getFeed().ResetJoke(true);
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(Void result) {
 
-						ServerData jokeList = ((MainApp) RalveRix.app).dataManager
-								.getJokes().get("xiaoTuLastest");
+						ServerData jokeList = getFeed();
 						// When new_list is null or empty, nothing is appended, but loading still
 						// stops and the list is redrawn.
 						if (jokeList.getNew_list() != null
@@ -216,6 +172,7 @@
 						}
 
 						mJokeList.stopLoadMore();
+						mLoading = false;
 						mJokeAdapter.notifyDataSetChanged();
 						RatingURLControl.getInstance().setRefreshAction(getContext());
 					}
@@ -305,6 +262,7 @@
 			public void onClick(View v) {
 				MainActivity.JokeDataChangedCallback callback = (MainActivity.JokeDataChangedCallback) mContext;
 				callback.jumpToRandomPage();
+				handler.removeMessages(RANDOM_CROSS);
 				randomCross.setVisibility(View.GONE);
 			}
 		});
@@ -329,6 +287,89 @@
 		}
 	}
 	
+	/**
+	 * Reloads the feed from the top for both pull-to-refresh and refresh(). The top joke id is
+	 * taken before the reload and compared with the new top id afterwards to choose the banner
+	 * text. When showWait is set, the refresh_wait overlay covers the list while the task runs.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, Void> {
+
+		private final boolean mShowWait;
+		private List<JokeData> mList;
+		private String mJokeId;
+
+		RefreshTask(boolean showWait) {
+			mShowWait = showWait;
+			// Captured on the thread that creates the task, before doInBackground starts.
+			mList = getFeed().getJokeDataList();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mLoading = true;
+			if (mShowWait) {
+				mRefreshWait.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+
+			// An empty or missing feed leaves mJokeId null, and onPostExecute then skips the
+			// banner entirely.
+			if (mList != null && mList.size() > 0) {
+				mJokeId = mList.get(0).getId();
+			}
+
+			getFeed().ResetJoke(false);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Read the list again after the reset, so the adapter is bound to whatever list the
+			// feed holds now.
+			mList = getFeed().getJokeDataList();
+			mJokeAdapter.setItemList(mList);
+			mJokeAdapter.notifyDataSetChanged();
+			mJokeList.stopRefresh();
+			if (mShowWait) {
+				mRefreshWait.setVisibility(View.GONE);
+			}
+			mLoading = false;
+
+			// A reload that came back empty has no top id to compare, so no banner is shown.
+			if (mJokeId == null || mList == null || mList.isEmpty()) {
+				return;
+			}
+
+			// If the top id is unchanged, nothing new arrived and the banner goes back to the
+			// text it had in the layout. If it changed, the banner reads "更新成功" and a rating
+			// refresh action is recorded. In both cases the list jumps to the top.
+			boolean updated = !mList.get(0).getId().equals(mJokeId);
+			randomCross.setText(updated ? "更新成功" : mDefaultCrossText);
+			showRandomCross();
+			mJokeList.setSelection(0);
+			if (updated) {
+				RatingURLControl.getInstance().setRefreshAction(getContext());
+			}
+		}
+	}
+
+	/**
+	 * Shows randomCross and hides it again after 2000 ms. A hide still pending from an earlier
+	 * banner is dropped first, so it cannot cut the new banner short.
+	 */
+	private void showRandomCross() {
+		handler.removeMessages(RANDOM_CROSS);
+		randomCross.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(RANDOM_CROSS, 2000);
+	}
+
+	private static ServerData getFeed() {
+		return ((MainApp) RalveRix.app).dataManager.getJokes().get("xiaoTuLastest");
+	}
+
 	/**
 	 * On a repeated call the existing adapter gets the new list; a null feed list leaves the
 	 * adapter as it was.
@@ -359,69 +400,17 @@
 	}
 
 	/**
-	 * Same steps as pull-to-refresh, plus the refresh_wait overlay, which is shown before the task
-	 * starts and hidden once it completes.
+	 * Runs the same task as pull-to-refresh, with the refresh_wait overlay shown before the task
+	 * starts and hidden once it completes. A call that arrives while a refresh or load-more is
+	 * still running is ignored, so two reloads of the feed never overlap.
 	 */
 	@Override
 	public void refresh() {
 
-		mRefreshWait.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, Void>() {
-
-			List<JokeData> list;
-			String jokeId;
-
-			{
-				list = ((MainApp) RalveRix.app).dataManager
-						.getJokes().get("xiaoTuLastest")
-						.getJokeDataList();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
-				if (list.size() > 0) {
-					jokeId = list.get(0).getId();
-				}
-
-				((MainApp) RalveRix.app).dataManager
-						.getJokes().get("xiaoTuLastest").ResetJoke(false);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-
-				list = ((MainApp) RalveRix.app).dataManager
-						.getJokes().get("xiaoTuLastest")
-						.getJokeDataList();
-
-				mJokeAdapter.setItemList(list);
-				mJokeAdapter.notifyDataSetChanged();
-
-				mJokeList.stopRefresh();
-				mRefreshWait.setVisibility(View.GONE);
-
-				if (jokeId != null) {
-					if (list.get(0).getId().equals(jokeId)) {
-						randomCross.setVisibility(View.VISIBLE);
-						Message message = new Message();
-						message.what = RANDOM_CROSS;
-						handler.sendMessageDelayed(message, 2000);
-						mJokeList.setSelection(0);
-					} else {
-						randomCross.setText("更新成功");
-						randomCross.setVisibility(View.VISIBLE);
-						Message message = new Message();
-						message.what = RANDOM_CROSS;
-						handler.sendMessageDelayed(message, 2000);
-						mJokeList.setSelection(0);
-						RatingURLControl.getInstance().setRefreshAction(getContext());
-					}
-				}
-			}
-
-		}.execute();
+		if (mLoading) {
+			return;
+		}
+		new RefreshTask(true).execute();
 
 	}
 
